The shadow card can only be styled from XML. Its fill colour and shadow colour are read once from the attributes when the view is inflated, and there is no way to change them afterwards. A screen that wants to recolour a card at runtime, for example to tint the daily-move card for a selected or completed state, has to swap in a different view or layout. Code should be able to read and change both colours after inflation. The card should repaint straight away, and its blur, offsets, corner radius and padding should stay as the XML set them.

Today the constructor reads every attribute into locals or final fields. The fill colour is a local `fillColor` that goes straight into `paint.setColor`, and the shadow colour is a local `int shadowColor` that is passed once to `paint.setShadowLayer` together with `shadowBlur`, `shadowOffsetX` and `shadowOffsetY`. After the constructor returns, nothing on the class touches the paint again except `onDraw`, which only uses it to draw the round rect. So the colours are fixed for the life of the view. The daily-move card in the second page is held through view binding as a plain `CustomShadowView` field. Code there can reach the view but has no colour setters to call on it.

I want two pairs of accessors: one for the fill and one for the shadow tint. The fill case is simple because the paint already carries the colour. The setter can call `paint.setColor` and `invalidate()`, and the getter can return `paint.getColor()`. No extra state is needed.

The shadow colour is harder. Paint has no shadow-colour setter of its own, so the setter has to call `setShadowLayer` again with the same blur and offsets. Those are already final fields, so that works. Reading the colour back is a problem, because the platform getter for the shadow layer colour only exists on recent API levels. I therefore turn the constructor's local `shadowColor` into a non-final field of the same name and have the constructor assign it. The `setShadowLayer` call in the constructor then reads the field and behaves exactly as before.

I thought about making blur, offsets and corner radius settable too. Blur feeds the padding computed in the constructor, which adds `Math.ceil(shadowBlur)` to each side of whatever padding was already set. Changing it later would mean working out how much of the current padding belongs to the caller and how much to the old inset. That is a separate problem and nobody is asking for it. Colours affect neither measurement nor padding, so a colour change needs only `invalidate()` and no `requestLayout()`. That keeps the new code small and safe. The offsets stay fixed for the same reason, because `onDraw` shifts the card rect by them.

There are a few edge cases. If the new colour equals the current one, both setters return early and skip the redraw. A fully transparent shadow colour is still passed to `setShadowLayer`. That simply draws an invisible shadow, which is acceptable, and the caller can restore it later because the blur and offsets are never cleared. The view already runs on `LAYER_TYPE_SOFTWARE`, so the re-applied shadow layer is honoured on the next draw without further work.

Here is an example with the defaults. The fill is `Color.WHITE` (0xFFFFFFFF) and the shadow is 0x33000000 with an 8dp blur and a 2dp downward offset. Under the present lines, the only way to get a light grey card with a darker shadow is another XML attribute set. Under the new lines, a call with 0xFFEEEEEE for the fill and 0x66000000 for the shadow repaints the same rect. Nothing about the layout moves: at density 2.625 the padding stays at 21px per side, and the blur, the (0, 2dp) offset and the 12dp corners are unchanged. A getter called right after inflation returns 0xFFFFFFFF and 0x33000000, the same values the XML defaults give today.

Naming matters a little here. `View` does not declare `setShadowColor` or `getShadowColor`; the outline shadow colour methods have different names. So the shadow accessors overload nothing. The fill accessors mirror the `contentFillColor` attribute name to keep the XML and code vocabulary aligned. The class comment gains a sentence saying the colours can be changed from code, so it no longer implies the XML is the only way in. The binding field type and the constructors are untouched, so existing inflation keeps working.

A test should inflate the view with no attributes and check that the getters return the defaults. It should then set a new fill and check that `getContentFillColor` returns it, and do the same for the shadow with `getShadowColor`. It should also assert that the padding is identical before and after both calls. A drawing test could render the view into a bitmap and sample a pixel in the middle of the card to confirm the fill change actually reaches the canvas.

@@ -21,6 +21,8 @@
 /**
  * 带阴影的圆角卡片容器，阴影画在子 View 之下。
  * The padding is widened by the shadow size so children stay inside the card.
+ * Fill and shadow colours can also be changed from code after inflation; blur, offsets,
+ * corner radius and padding keep their XML values.
  */
 public class CustomShadowView extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
     private final float shadowBlur;
     private final float shadowOffsetX;
     private final float shadowOffsetY;
+    private int shadowColor;
 
     public CustomShadowView(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         shadowOffsetX = ta.getDimension(R.styleable.CustomShadowView_shadowOffsetX, 0);
         shadowOffsetY = ta.getDimension(R.styleable.CustomShadowView_shadowOffsetY, 2 * density);
         int fillColor = ta.getColor(R.styleable.CustomShadowView_contentFillColor, Color.WHITE);
-        int shadowColor = ta.getColor(R.styleable.CustomShadowView_shadowColor, 0x33000000);
+        shadowColor = ta.getColor(R.styleable.CustomShadowView_shadowColor, 0x33000000);
         ta.recycle();
 
         paint.setColor(fillColor);
@@ -70,4 +73,35 @@
         // Runs after the card is painted; children draw later still, on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Changes the card fill at runtime, for example to tint a selected card. Layout is unaffected.
+     */
+    public void setContentFillColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getContentFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the shadow tint at runtime; blur and offsets keep the values read from XML.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
